A repeated tap on the element player's collect action starts another collect request even when one is already pending. Either variant, the plain collect or the combination collect, can be fired twice, so the same group may be submitted twice. The view is then told twice that the collect finished, and loading is hidden when the first request returns even though the second is still running. While a collect is pending, further collect requests should be ignored. The view should also be able to ask whether a collect is pending, so it can disable its collect action.

Today `collect` and `combinationCollect` behave the same way on entry. Each calls `baseView.showLoading()` and hands a fresh request to `addDisposable` right away. Nothing records that a request is already running, so a second call starts a second request. Each request has its own anonymous `BaseObserver`. Each observer hides loading and then calls `collectResult()` or `showError(msg)` when its request ends. The presenter has no idea whether another request is still open.

Take a double tap on collect with the same `ElementGroupParam`. It gives two `ElementService.collect` posts and two `showLoading()` calls. When the first response arrives, `hideLoading()` runs while the second post is still open. Then `collectResult()` fires twice. A tap on collect followed quickly by a tap on the combination action sends one request to each service for the same group. With the change, the first tap sets the flag and sends its request. The second tap, of either kind, returns at once: no loading call, no request, no callback. The view gets exactly one `collectResult()` or one `showError(msg)`.

The fix belongs in the presenter. It is the only place that knows when a request starts and when it ends. The view could track this itself, but it would have to mirror every path through both observers, and it already delegates loading state here. I add a `collecting` boolean. Each method checks it first and returns early when it is set. Otherwise it sets the flag before calling `showLoading()`. A public `isCollecting()` accessor lets the view grey out its button while a request runs. This is the one new name callers may use, and existing calls to `collect` and `combinationCollect` keep their signatures.

I use one flag for both methods rather than one each. Both report back through the same `collectResult()`, so the view could not tell which request finished if both were in flight. Both also act on the same group from the same screen. Blocking the second kind while the first runs is the intended behaviour.

The flag has to be cleared on every way a request can end, and the two anonymous observers are identical copies. Adding the reset to each copy would leave two places to keep in step. So I move the observer into one private `collectObserver()` method. It clears `collecting` and then does exactly what the old bodies did: hide loading, then `collectResult()` or `showError(msg)`. Both methods pass `collectObserver()` to `addDisposable`. That is the same type they passed before, so the call sites stay valid. The comment that said nothing from the response reaches the view moves with the success handler, and it stays true.

One edge case depends on `BaseObserver`. I am assuming every failure, including network and parse errors, ends in `onError`. That is probably so, since the presenter has no other error path, but it still has to be checked. If some failure bypassed both callbacks, the flag would stay set and collect would be blocked until the presenter is recreated. Another case is a request whose disposable is cleared when the view detaches. That also leaves the flag set, but the presenter is being thrown away then, so it does not matter. Everything runs on the observer's callback thread as before, so a plain boolean is enough, with the same threading assumption the loading calls already make.

Nothing else changes. The services, the `BaseRequest` wrapping, the loading and error calls, and the order of `hideLoading` before `collectResult` stay as they are. A single collect call behaves exactly as it does today.

A test should call `collect` twice with a mock view. It should check that the service is hit once, `showLoading()` is called once, and `isCollecting()` is true until the response. After a success it should check one `collectResult()`, `isCollecting()` back to false, and that a third call goes through again. Another test should pin the same behaviour for an error. A third should check that `combinationCollect` is ignored while `collect` is pending.

@@ -19,54 +19,69 @@
 
 public class ElementPlayerPresenter extends BasePresenter<ElementPlayerView> {
 
+    // True while a collect or combinationCollect request is pending; a second request in the
+    // meantime is ignored so a repeated tap cannot submit the same group twice.
+    private boolean collecting;
+
     public ElementPlayerPresenter(ElementPlayerView baseView) {
         super(baseView);
     }
 
+    /**
+     * Whether a collect request is currently pending, so the view can disable its collect action.
+     */
+    public boolean isCollecting() {
+        return collecting;
+    }
+
 
     public void collect(ElementGroupParam elementGroupParam){
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         baseView.showLoading();
 
         // collect posts to ElementService.collect. The response is typed as plain BaseResponse and
         // is not inspected.
         addDisposable(ApiRetrofit.getInstance().create(ElementService.class)
                         .collect(new BaseRequest(elementGroupParam)),
-                new BaseObserver<BaseResponse>(baseView) {
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        baseView.hideLoading();
-                        // The view is told only that the collect finished, and nothing from the
-                        // response reaches it.
-                        baseView.collectResult();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        baseView.hideLoading();
-                        baseView.showError(msg);
-                    }
-                });
+                collectObserver());
     }
 
     public void combinationCollect(ElementGroupParam elementGroupParam){
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         baseView.showLoading();
         // This takes the same parameter type but sends it to StockService.collection, the endpoint
         // that ElementDetailActivityPresenter.collection calls with a CollectParam.
         addDisposable(ApiRetrofit.getInstance().create(StockService.class)
                         .collection(new BaseRequest(elementGroupParam)),
-                new BaseObserver<BaseResponse>(baseView) {
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        baseView.hideLoading();
-                        baseView.collectResult();
-                    }
+                collectObserver());
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        baseView.hideLoading();
-                        baseView.showError(msg);
-                    }
-                });
+    // Both collect variants report back the same way: the pending flag is cleared and loading is
+    // hidden whichever way the request ends.
+    private BaseObserver<BaseResponse> collectObserver() {
+        return new BaseObserver<BaseResponse>(baseView) {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                collecting = false;
+                baseView.hideLoading();
+                // The view is told only that the collect finished, and nothing from the
+                // response reaches it.
+                baseView.collectResult();
+            }
+
+            @Override
+            public void onError(String msg) {
+                collecting = false;
+                baseView.hideLoading();
+                baseView.showError(msg);
+            }
+        };
     }
 
 }
